The VIP purchase binding ties each view to its place in the bindings array with bare numbers. The same number is written once where view ids are registered and again where the view is cast and handed to the superclass, and the array size is a separate literal. Nothing links these, so a renumbered or mistyped slot can silently put one package text where another belongs. Each slot should have a single definition that both sides and the size rest on, readable by view. Every view must still reach the superclass exactly as today, with no visible change for callers.

The binding does its work in two halves that have to agree. The static block registers thirteen view ids in sViewsWithIds, each with an integer slot, and the private constructor pulls views back out of the bindings array by integer index. The public constructor sits between them and asks mapBindings for an array of 14. The agreement between the halves exists only in the numbers themselves, which are typed separately in each place and explained by comments.

The weakness shows best in the text views. R.id.tv_gold_favorable is registered as 4 and R.id.tv_gold_detail as 5, and the constructor passes bindings[2], bindings[5], bindings[4], bindings[3] in that order. To check that line I have to look up each number in the static block, then remember that the superclass order differs from the slot order. The silver line repeats the exercise with 8, 11, 10, 9. A comment spells these sequences out, which tells me the code does not speak for itself.

The compiler helps very little here. The array is an Object[], so every element is cast, and a cast catches a mistake only when the view types differ. If someone writes bindings[7] where bindings[6] is meant, a RelativeLayout meets a Button cast and construction fails at once. If someone writes bindings[4] where bindings[5] is meant, both are TextViews, the cast succeeds, and the favorable text view lands in the place meant for the detail one. On a purchase screen that is a bad mistake to make quietly.

So I want one named constant per slot, used on both sides. The static block then reads as R.id.tv_gold_detail paired with SLOT_TV_GOLD_DETAIL, and the constructor reads bindings[SLOT_TV_GOLD_DETAIL]. The number 5 appears once, in the constant's definition. Renumbering becomes a change in one spot that both halves follow, and a wrong pairing in the static block is visible on the line itself, because the two names no longer match.

I keep the id names inside the constant names, prefixes included. SLOT_BT_GOLD_BUY is longer than it strictly needs to be, but the bt, tv and rl prefixes sit right next to the Button, TextView and RelativeLayout casts, so a mismatch between a cast and its slot stands out while reading. Inventing friendlier names would add a second vocabulary for the same thirteen views, and the reader would have to translate between them. The root has no id in the map, so it simply becomes SLOT_ROOT.

The size deserves the same treatment. Today 14 is a literal in the call to mapBindings, correct because the highest registered slot is 13 and the root takes 0. I define SLOT_COUNT as SLOT_ERROR_LAYOUT + 1, which is again 14. If a view is later inserted before the error layout and the error layout moves up, the size moves with it. If a view is appended after the error layout, SLOT_COUNT has to be pointed at the new last slot, so the comment above the constants says that it stays one past the last.

I considered computing the size as sViewsWithIds.size() + 1 instead. It gives 14 today as well, but it is right only while the slots have no gaps and every slot has a registered id, and it would hide a gap rather than expose it. Tying the count to the last slot says directly what the array needs, which is room for the highest index. It also keeps the number a plain constant beside the others.

The other candidate follows from the two package blocks sharing one internal order. I could define a gold start of 1, a silver start of 7 and six offsets, and add them together. That is fewer definitions, but every use becomes a sum, and a reader would again do arithmetic to learn which view is meant. It would also make the symmetry between the blocks a rule, so a view added to one package alone would be awkward. Flat names cost a few more lines and stay obvious.

Two inputs show that nothing moves. For the gold detail view, the map holds 5 for R.id.tv_gold_detail and the constructor reads bindings[5] as the seventh view argument; with the names in place the map still holds 5 and the seventh view argument is bindings[SLOT_TV_GOLD_DETAIL], the same element. For the silver buy button the slot is 12 on both sides before and after, it is cast to Button, and it stays the second view argument. The root is still element 0, cast to LinearLayout.

What the names do not fix is the order of the arguments themselves. The superclass constructor takes them by position, and several neighbours are all TextViews, so swapping SLOT_TV_GOLD_TIME and SLOT_TV_GOLD_FAVORABLE in the call would still compile. I leave that order strictly alone and keep the comment that warns about it. I reword its second half, though, because quoting 2, 5, 4, 3 makes no sense once the numbers are gone; it now says that the texts run desc, detail, favorable, time, which is not their slot order.

A few language details are worth checking. The constants are used inside explicit this(...) and super(...) calls, where instance members are off limits, so they have to be static. They are also compile-time constants, which means the static block can rely on them wherever it sits. They stay private, since slot numbers are of no use outside this class. The public constructor keeps its signature, so any code that builds this binding should compile and behave as it does now.

The remaining comments need care as well. The header describes a 14-slot array and slots 1 to 13, and the static block explains the numbering of the two packages by range. Both are true today, but they are further copies of the numbers that would go stale at the first renumbering. I rewrite the header in terms of the slot names and shorten the static block's comment to the one rule that still matters there, namely that each id goes under the slot carrying its name.

A test worth having would inflate the purchase layout, construct the binding on its root, and compare each view field of the binding with the view found by its id, for all thirteen ids. Comparing identity rather than type is the point, because the eight TextViews would pass any type check even when swapped. Such a test should pass both before and after this work, which makes it a fair guard for a restructuring that promises no change in behaviour. It would also cover the argument order, which the constants leave to the reader.

@@ -1,8 +1,9 @@
 /*
  * Binds the VIP purchase layout, which has a gold and a silver package block, onto the fields of
- * ActivityStudyPlanBinding. The public constructor maps the inflated tree into a 14-slot array.
- * The private one passes slots 1 to 13 to the superclass, keeps slot 0 as the private root
- * LinearLayout, tags the root with this binding and marks it dirty. No layout is included and no
+ * ActivityStudyPlanBinding. The public constructor maps the inflated tree into an array with one
+ * slot per view, named by the SLOT_ constants. The private one passes every slot but SLOT_ROOT to
+ * the superclass, keeps SLOT_ROOT as the private root LinearLayout, tags the root with this
+ * binding and marks it dirty. No layout is included and no
  * variables are bound, so invalidateAll, hasPendingBindings and executeBindings only set, test and
  * clear mDirtyFlags under the instance lock.
  */
@@ -32,6 +33,25 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Slots of the array returned by mapBindings. sViewsWithIds files each view id under one of
+    // them and the private constructor reads the view back by the same name. They run without gaps
+    // from the root at 0, and SLOT_COUNT stays one past the last.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RL_GOLD = 1;
+    private static final int SLOT_TV_GOLD_DESC = 2;
+    private static final int SLOT_TV_GOLD_TIME = 3;
+    private static final int SLOT_TV_GOLD_FAVORABLE = 4;
+    private static final int SLOT_TV_GOLD_DETAIL = 5;
+    private static final int SLOT_BT_GOLD_BUY = 6;
+    private static final int SLOT_RL_SILVER = 7;
+    private static final int SLOT_TV_SILVER_DESC = 8;
+    private static final int SLOT_TV_SILVER_TIME = 9;
+    private static final int SLOT_TV_SILVER_FAVORABLE = 10;
+    private static final int SLOT_TV_SILVER_DETAIL = 11;
+    private static final int SLOT_BT_SILVER_BUY = 12;
+    private static final int SLOT_ERROR_LAYOUT = 13;
+    private static final int SLOT_COUNT = SLOT_ERROR_LAYOUT + 1;
+
     // 根布局
     @NonNull
     private final LinearLayout rootLayout;
@@ -39,49 +59,47 @@
     private long mDirtyFlags = -1;
 
     static {
-        // Slots 1 to 6 hold the gold block and slots 7 to 12 the silver block, in the same order:
-        // container, description, time, favorable, detail, buy button. Slot 13 is the error
-        // layout, and slot 0 is the root, so the array size is 14.
-        sViewsWithIds.put(R.id.rl_gold, 1);
-        sViewsWithIds.put(R.id.tv_gold_desc, 2);
-        sViewsWithIds.put(R.id.tv_gold_time, 3);
-        sViewsWithIds.put(R.id.tv_gold_favorable, 4);
-        sViewsWithIds.put(R.id.tv_gold_detail, 5);
-        sViewsWithIds.put(R.id.bt_gold_buy, 6);
-        sViewsWithIds.put(R.id.rl_silver, 7);
-        sViewsWithIds.put(R.id.tv_silver_desc, 8);
-        sViewsWithIds.put(R.id.tv_silver_time, 9);
-        sViewsWithIds.put(R.id.tv_silver_favorable, 10);
-        sViewsWithIds.put(R.id.tv_silver_detail, 11);
-        sViewsWithIds.put(R.id.bt_silver_buy, 12);
-        sViewsWithIds.put(R.id.error_layout, 13);
+        // Each id goes under the slot that carries its name.
+        sViewsWithIds.put(R.id.rl_gold, SLOT_RL_GOLD);
+        sViewsWithIds.put(R.id.tv_gold_desc, SLOT_TV_GOLD_DESC);
+        sViewsWithIds.put(R.id.tv_gold_time, SLOT_TV_GOLD_TIME);
+        sViewsWithIds.put(R.id.tv_gold_favorable, SLOT_TV_GOLD_FAVORABLE);
+        sViewsWithIds.put(R.id.tv_gold_detail, SLOT_TV_GOLD_DETAIL);
+        sViewsWithIds.put(R.id.bt_gold_buy, SLOT_BT_GOLD_BUY);
+        sViewsWithIds.put(R.id.rl_silver, SLOT_RL_SILVER);
+        sViewsWithIds.put(R.id.tv_silver_desc, SLOT_TV_SILVER_DESC);
+        sViewsWithIds.put(R.id.tv_silver_time, SLOT_TV_SILVER_TIME);
+        sViewsWithIds.put(R.id.tv_silver_favorable, SLOT_TV_SILVER_FAVORABLE);
+        sViewsWithIds.put(R.id.tv_silver_detail, SLOT_TV_SILVER_DETAIL);
+        sViewsWithIds.put(R.id.bt_silver_buy, SLOT_BT_SILVER_BUY);
+        sViewsWithIds.put(R.id.error_layout, SLOT_ERROR_LAYOUT);
     }
 
     public VipPurchaseBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private VipPurchaseBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments reach ActivityStudyPlanBinding by position, so their order decides which field
-        // gets which view. For example, the TextView arguments run 2, 5, 4, 3 for gold and 8, 11,
-        // 10, 9 for silver, and slots 6 and 12 must be Buttons for the casts to succeed.
+        // gets which view. The TextViews of each block run desc, detail, favorable, time here,
+        // which is not their slot order.
         super(bindingComponent, root, 0
-                , (Button) bindings[6]
-                , (Button) bindings[12]
-                , (JeaEmptyLayout) bindings[13]
-                , (RelativeLayout) bindings[1]
-                , (RelativeLayout) bindings[7]
-                , (TextView) bindings[2]
-                , (TextView) bindings[5]
-                , (TextView) bindings[4]
-                , (TextView) bindings[3]
-                , (TextView) bindings[8]
-                , (TextView) bindings[11]
-                , (TextView) bindings[10]
-                , (TextView) bindings[9]);
+                , (Button) bindings[SLOT_BT_GOLD_BUY]
+                , (Button) bindings[SLOT_BT_SILVER_BUY]
+                , (JeaEmptyLayout) bindings[SLOT_ERROR_LAYOUT]
+                , (RelativeLayout) bindings[SLOT_RL_GOLD]
+                , (RelativeLayout) bindings[SLOT_RL_SILVER]
+                , (TextView) bindings[SLOT_TV_GOLD_DESC]
+                , (TextView) bindings[SLOT_TV_GOLD_DETAIL]
+                , (TextView) bindings[SLOT_TV_GOLD_FAVORABLE]
+                , (TextView) bindings[SLOT_TV_GOLD_TIME]
+                , (TextView) bindings[SLOT_TV_SILVER_DESC]
+                , (TextView) bindings[SLOT_TV_SILVER_DETAIL]
+                , (TextView) bindings[SLOT_TV_SILVER_FAVORABLE]
+                , (TextView) bindings[SLOT_TV_SILVER_TIME]);
 
         // 根布局
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Clearing the root's tag drops the layout tag mapBindings matched, and setRootTag then
         // records this binding on root.
         this.rootLayout.setTag(null);
